Clicking a Complaint/FIR/NCR number in the search results can open the notice form for a different record. When several rows are selected, for example after a Ctrl- or Shift-click, the form should always be prefilled from the row whose number was clicked.

The link button's action listener picks the record by calling prepareNoticeTable.getSelectedRow(). It uses that index both to fetch the DTO from prepareNotice91CrPcDtoList and to read the number and date cells from prepareNoticeModel. The table keeps JTable's default selection mode, which allows several rows to be selected at once, and getSelectedRow returns the lowest selected index, not the row that was clicked.

Take a concrete case. Row 0 is selected, and the user Ctrl-clicks the number cell of row 2. The selection becomes rows 0 and 2. The table starts editing (2, 1), so the button shows row 2's number. When the button fires, getSelectedRow returns 0, so the form is built from DTO 0 and shows row 0's number and date. With the fix, the listener asks the table for its editing row, which is 2, so the DTO and the copied cells both come from row 2.

The editing row is the correct source because the listener only runs when the user presses the button that the editor hands out for that exact cell, so the table is editing that row at that moment. I read the row once, at the top of the listener, before dispose() runs. That way nothing that happens while the frame is torn down, such as focus moving and editing being stopped, can change the index used later. Because the same local is then used for the model lookups, the second getSelectedRow read further down goes away. Keeping it would also be a duplicate local declaration in the nested block.

Making the table single-selection would also avoid the wrong-row case. But it changes how the table behaves for the user, and the selection would still only be an indirect stand-in for the clicked cell. When nothing is being edited the index is -1, and the existing catch logs the failed get just as it does today, so that behaviour stays the same. A test should select row 0, trigger editing on (2, 1), fire the button, and check that the opened form carries row 2's number and date.

@@ -104,11 +104,14 @@
 			actFirValue.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// Search adds exactly one row per DTO in list order, so the selected row
-						// index picks the matching DTO. If the index is out of range (for example
-						// -1), get throws and the catch below logs it.
+						// Search adds exactly one row per DTO in list order, so the row whose
+						// button was clicked (the editing row) picks the matching DTO. The
+						// selection is not used: with several rows selected getSelectedRow
+						// returns the lowest one, not the clicked one. If the index is out of
+						// range (for example -1), get throws and the catch below logs it.
+						int row = prepareNoticeTable.getEditingRow();
 						prepareNotice91CrPcDto = prepareNotice91CrPcDtoList
-								.get(prepareNoticeTable.getSelectedRow());
+								.get(row);
 						if (prepareNotice91CrPcDto != null) {
 							// The form is built from the selected DTO, and the field values below
 							// are then copied into it.
@@ -123,10 +126,6 @@
 							// Disposing this search frame does not clear prepareNoticeModel, so
 							// the rows read below are still available.
 							dispose();
-
-							// Read again here so the model cell values can be copied into the
-							// form's fields.
-							int row = prepareNoticeTable.getSelectedRow();
 
 							// Copies the displayed "number/year" text from column 1 and the
 							// display date from column 2, not the raw DTO values. Concatenating
